The list only finds a constant when the array slot at its ordinal holds that same constant. If the array it wraps is in any other order, contains and indexOf say "not found" for constants that get plainly returns. If the array repeats a constant, lastIndexOf still gives the first position.

The list should answer contains, indexOf and lastIndexOf correctly for any array it is given, including ones out of declaration order or with repeats. Lookups should still go by ordinal rather than scanning. An in-order array should behave exactly as it does now, including after serialization.

Today every lookup in this class works the same way. It takes the element's ordinal, reads entries at that index if the index is inside the array, and compares the slot to the element by identity. The header comment and the javadoc on entries both admit the assumption behind this: slot i must hold the constant whose ordinal is i. Otherwise the constant is never found. lastIndexOf just forwards to indexOf on the grounds that an ordinal names one slot.

Nothing in the constructor enforces that assumption. It only checks for null and stores the array. So the list can be built over any T[] and will then contradict itself. Take an enum with RED, GREEN and BLUE, wrapped as [BLUE, RED, GREEN]. get(0) returns BLUE. But contains(BLUE) reads entries[2], finds GREEN, and returns false, and indexOf(BLUE) returns -1. With [RED, GREEN, RED], get(2) is RED, yet lastIndexOf(RED) returns 0, because it is just indexOf. These are the List contract's own methods disagreeing with get. That is a real gap in the one job this class has.

One easy fix is to reject such arrays in the constructor. That would turn a quietly wrong list into an exception for callers who construct it today without trouble. Another is to fall back to a linear scan when the ordinal slot misses. That drops the point of the class, which is ordinal lookup instead of a scan. It also still leaves lastIndexOf wrong for repeats.

Instead I want to keep ordinal lookup and make it exact. At construction I walk the array once. If every slot is non-null and slot i has ordinal i, the array is in order and can hold no repeats. In that case I keep two private transient int arrays, firstSlots and lastSlots, as null. Lookups then go straight to the ordinal's slot exactly as now. If the array is not in order, I size both tables to the largest ordinal plus one and fill them with -1. Then I record, for each ordinal, the first and last slot holding a constant with that ordinal. Null slots are skipped while building. Such an array still counts as out of order, since its slot holds no constant whose ordinal matches it.

All three lookups then share one private helper, slotOf. It takes the element and a flag for first or last. It picks the slot, either the ordinal itself or the table entry if that ordinal is within the table. It accepts the slot only if it lies inside entries and entries at that slot is the same instance. The identity check stays on the live array, so a constant of another enum that happens to share an ordinal still comes back -1, as the comment in indexOf says. contains becomes slotOf(entry, false) >= 0, indexOf returns slotOf(entry, false), and lastIndexOf returns slotOf(entry, true). The early returns for null and non-enum arguments stay as they are. So contains(null) is still false even if the array has a null slot.

Redoing the earlier examples under the new lines: for [BLUE, RED, GREEN], firstSlots becomes [1, 2, 0]. contains(BLUE) looks up ordinal 2, gets slot 0, finds BLUE there and returns true, and indexOf(BLUE) is 0. For [RED, GREEN, RED], the slot at index 2 has ordinal 0, so the tables are built. firstSlots[0] is 0 and lastSlots[0] is 2, so indexOf(RED) stays 0 while lastIndexOf(RED) becomes 2. For an ordinary in-order array both tables are null, and every answer matches today's to the value.

Serialization needs care, because the class is Serializable and saved lists may exist. The tables are private and transient, so they are not written. As I understand the default serialVersionUID computation, private transient fields and private methods are left out of it, so the stream format and the computed UID should stay the same. Being transient, though, the tables would come back null after deserialization, and an out-of-order list would quietly fall back to the old wrong lookups. So I add a private readObject that calls defaultReadObject and then rebuilds the tables. That is also why the fields cannot be final. Rebuilding needs two imports from java.io, IOException and ObjectInputStream, plus java.util.Arrays for filling the tables with -1.

Two more edge cases. First, entries is a public final field, so its array is not copied and can still be written through. The identity check against the live slot means a stale table can only make a lookup miss, never return a slot that no longer holds the element. Second, a T[] that mixes two enum types with the same ordinal is ill-typed under T extends Enum<T>. Only the first and last slots for that ordinal are kept, so contains and indexOf report the later constant absent, while lastIndexOf may still find it. I accept that.

Two comments become false and must be rewritten. The header line saying lastIndexOf returns whatever indexOf does, and the javadoc saying a misplaced constant is never found. I also reword the inline comments in contains and indexOf so they no longer speak of reading entries at the ordinal directly.

A test should pin down a few things. For an in-order array of all constants, contains, indexOf and lastIndexOf agree with get for every constant. For a permuted array, indexOf of each constant equals the index where get returns it. For an array with a repeat, indexOf gives the first position and lastIndexOf the last. A partial array, such as one holding only BLUE, reports RED absent and BLUE at 0. Null and non-enum arguments still give false and -1. A permuted list that goes through serialization and back still finds its constants at the right positions.

@@ -1,11 +1,15 @@
 /*
  * Exposes an enum's constant array as a read-only list whose lookups go by ordinal instead of a
- * scan. An element counts as present only when the slot at its ordinal holds that same instance,
- * and lastIndexOf returns whatever indexOf does, since an ordinal names one slot.
+ * scan. An element counts as present only when a slot of the array holds that same instance. When
+ * the array is in ordinal order the slot is the ordinal itself; otherwise the first and last slot
+ * of each ordinal are recorded once, so indexOf and lastIndexOf still answer without a scan.
  */
 package app.enums;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Arrays;
 
 import kotlin.collections.AbstractList;
 import strings.MessageStrings;
@@ -17,15 +21,24 @@
 public final class EnumEntriesList<T extends Enum<T>> extends AbstractList implements EnumEntries, Serializable
 {
     /**
-     * The ordinal lookups assume slot i holds the constant whose ordinal is i; a misplaced
-     * constant is never found by contains or indexOf.
+     * The constants in list order. They need not be in ordinal order and may repeat; lookups
+     * still go by ordinal through the slot tables below.
      */
     public final T[] entries;
+
+    /**
+     * Slot lookups by ordinal. Both stay null while slot i holds the constant whose ordinal is i;
+     * otherwise they map an ordinal to the first and last slot holding a constant with that
+     * ordinal, or -1 when no slot does. Rebuilt after deserialization.
+     */
+    private transient int[] firstSlots;
+    private transient int[] lastSlots;
 
     public EnumEntriesList(T[] entries)
     {
         Intrinsics.checkNotNullParameter(entries, "entries");
         this.entries = entries;
+        buildSlots();
     }
 
     @Override
@@ -44,9 +57,8 @@
         }
         Enum entry = (Enum) element;
         Intrinsics.checkNotNullParameter(entry, "element");
-        int ordinal = entry.ordinal();
-        // An ordinal outside the array never matches.
-        return (ordinal >= 0 && ordinal < entries.length ? entries[ordinal] : null) == entry;
+        // An ordinal with no slot, or whose slot holds another instance, never matches.
+        return slotOf(entry, false) >= 0;
     }
 
     @Override
@@ -67,13 +79,9 @@
         }
         Enum entry = (Enum) element;
         Intrinsics.checkNotNullParameter(entry, "element");
-        int ordinal = entry.ordinal();
-        // Identity, not equality: a constant of another enum with ordinal 1 reaches entries[1] but
-        // is not that instance, so -1 comes back.
-        if ((ordinal >= 0 && ordinal < entries.length ? entries[ordinal] : null) == entry) {
-            return ordinal;
-        }
-        return -1;
+        // Identity, not equality: a constant of another enum with the same ordinal reaches that
+        // ordinal's slot but is not that instance, so -1 comes back.
+        return slotOf(entry, false);
     }
 
     @Override
@@ -84,6 +92,69 @@
         }
         Enum entry = (Enum) element;
         Intrinsics.checkNotNullParameter(entry, "element");
-        return indexOf(entry);
+        return slotOf(entry, true);
+    }
+
+    private int slotOf(Enum entry, boolean last)
+    {
+        int ordinal = entry.ordinal();
+        int[] slots = last ? this.lastSlots : this.firstSlots;
+        int slot;
+        if (slots == null) {
+            slot = ordinal;
+        } else {
+            slot = ordinal >= 0 && ordinal < slots.length ? slots[ordinal] : -1;
+        }
+        T[] array = this.entries;
+        return slot >= 0 && slot < array.length && array[slot] == entry ? slot : -1;
+    }
+
+    private void buildSlots()
+    {
+        T[] array = this.entries;
+        int maxOrdinal = -1;
+        boolean inOrder = true;
+        for (int i = 0; i < array.length; i++) {
+            T entry = array[i];
+            if (entry == null) {
+                inOrder = false;
+                continue;
+            }
+            int ordinal = entry.ordinal();
+            if (ordinal != i) {
+                inOrder = false;
+            }
+            if (ordinal > maxOrdinal) {
+                maxOrdinal = ordinal;
+            }
+        }
+        if (inOrder) {
+            this.firstSlots = null;
+            this.lastSlots = null;
+            return;
+        }
+        int[] first = new int[maxOrdinal + 1];
+        int[] last = new int[maxOrdinal + 1];
+        Arrays.fill(first, -1);
+        Arrays.fill(last, -1);
+        for (int i = 0; i < array.length; i++) {
+            T entry = array[i];
+            if (entry == null) {
+                continue;
+            }
+            int ordinal = entry.ordinal();
+            if (first[ordinal] < 0) {
+                first[ordinal] = i;
+            }
+            last[ordinal] = i;
+        }
+        this.firstSlots = first;
+        this.lastSlots = last;
+    }
+
+    private void readObject(ObjectInputStream input) throws IOException, ClassNotFoundException
+    {
+        input.defaultReadObject();
+        buildSlots();
     }
 }
